The fact text search treats the user's search text as a LIKE pattern instead of plain text. Typing "100%" returns every fact that contains "100", and "H_O" also matches "H2O", because % and _ keep their wildcard meaning. A null search text is even searched as the word "null". Both text search methods should look for exactly what the user typed. %, _ and the escape character should match only themselves, and a null search text should count as empty. Case-insensitive matching, ordering by factId and the null-on-failure behaviour must stay as they are.

Both text searches, getFactsForFactText and getNewFactsForFactText, build their query the same way. The where clause is "factText like ?" and the bound argument is "%" + searchText + "%". The search text is dropped straight into a LIKE pattern. Whatever the user types is therefore read by SQLite as pattern syntax, not as text to find. The javadoc on getFactsForFactText even says so: a % or _ inside searchText keeps its wildcard meaning. That is the weakness I want to remove.

Two examples show the effect. For searchText "100%", the bound value today is "%100%%". The inner % is a wildcard, so the query matches every fact whose text contains "100" anywhere, whether or not a percent sign follows. For "H_O" the value is "%H_O%", and _ matches any single character, so "H2O" and "HCO" both match. Science facts carry formulas, percentages and units, so these characters are likely in real searches. The results quietly come back wider than what was asked for.

The null case is stranger. String concatenation turns a null searchText into the literal text "null", so the pattern becomes "%null%". LIKE ignores ASCII case, so this matches any fact mentioning "Null" or "null". A caller passing null almost certainly means "no filter text" and not a search for that word. FactHelper passes its factText argument straight through to getNewFactsForFactText, so a null from the UI lands here unchanged.

The fix is to escape the pattern characters before wrapping the text in the two % signs, and to tell SQLite which escape character is in use. SQLite has no default escape character for LIKE. Escaping is only honoured when the clause carries an ESCAPE part. I will define the escape character once as LIKE_ESCAPE_CHAR, a single backslash. I will also define the where clause once as FACT_TEXT_LIKE_SELECTION, built from KEY_FACTTEXT, which renders as factText like ? escape '\'. In SQLite a backslash inside single quotes is an ordinary character, so that literal is exactly one character long, as ESCAPE requires.

Escaping happens in one private static helper, buildFactTextPattern. It replaces the escape character first, then %, then _. The order matters. If % were escaped first, the backslashes it inserts would be doubled by the later backslash pass, and the pattern would break. String.replace with CharSequence arguments does literal replacement, not regex, so no quoting is needed in Java. The helper then wraps the result in % on both sides, as the current code does, so the search is still a "contains anywhere" search.

With the new code, "100%" becomes "%100\%%". The \% matches only a real percent sign, so only facts containing "100%" come back. "H_O" becomes "%H\_O%" and no longer matches "H2O". A backslash typed by the user becomes two backslashes and matches one literal backslash. "sun" contains nothing to escape, so it stays "%sun%". It still matches "The Sun", because escaping does not change LIKE's case rule. Ordinary searches therefore return exactly what they return today.

For null I treat the text as empty, which gives "%%". That matches every row whose factText is not NULL, the same result an empty string gives today. It seemed the most consistent choice, because null and "" both mean the user typed nothing. The alternative of returning an empty cursor would be a new special case that no other query here has. Throwing would not fit either, since the callers expect a cursor or null.

I considered other places to handle this. One option is to escape in FactHelper before calling in, but both search methods are public here. MainActivityTest already calls the non-"New" variants directly, so callers can reach them without going through the helper. The pattern building belongs next to the clause that interprets it. Another option is instr(factText, ?) > 0, which avoids pattern syntax entirely, but instr is case-sensitive and would stop "sun" from finding "The Sun". Keeping LIKE with an ESCAPE clause preserves the case behaviour the javadoc promises.

Both methods now use the shared selection constant and the helper. They cannot drift apart, and the comment on getNewFactsForFactText, "runs the same search", stays true. I am expanding that comment a little so it also covers the literal matching. Everything else in those methods stays as it is: the table, the order by KEY_FACTID, moveToFirst, closing the database, and returning null when something throws.

One comment becomes false and needs mending. The javadoc on getFactsForFactText says wildcards keep their meaning. It will instead say that %, _ and backslash match only themselves, with the "100%" example, and that a null search text is searched as empty. The class header describes what the cursor queries return. I am adding one sentence there saying the text searches take the search text as written, because that is now a documented property of this class's search contract.

The category queries are not affected. They bind an int as its decimal string, and digits contain nothing LIKE would interpret. The update methods and getAllNewFacts do not use LIKE at all. The only behaviour a caller can notice is in the two text searches, for inputs containing %, _ or backslash, and for null.

A test should pin several things. A search for a string with a literal % must return only facts that contain that exact string, and not facts that merely contain the digits. A search with _ must not match a fact where another character stands in that position. A search containing a backslash must find a fact that contains one. A null search must return the same count as an empty search, and not the count of facts mentioning "null". A plain lowercase word must still match text in mixed case. Ordering by factId should also be checked, so the escape clause is confirmed not to disturb the order-by argument.

@@ -3,7 +3,8 @@
  * SQLiteAssetHelper opens at version 2. Most reads and writes go to the lowercase table fact,
  * whose columns are named in NewFactColumns; one favorite update targets ZFACT, using the names in
  * FactColumns. Cursor queries return a cursor already moved to its first row, or null if anything
- * throws. getAllNewFacts copies every row into NewFact objects, and addFact writes one back.
+ * throws. The text searches look for the search text as written, so %, _ and backslash in it match
+ * only themselves. getAllNewFacts copies every row into NewFact objects, and addFact writes one back.
  * createTable drops a table and recreates fact empty.
  */
 package com.zenralia.sciencefacts;
@@ -42,6 +43,19 @@
     private static final String KEY_FACTLIKESTATUS = "factLikeStatus";
     private static final String KEY_FACTLIKECOUNT = "factLikeCount";
     private static final String KEY_FACTDISLIKECOUNT = "factDislikeCount";
+
+    /**
+     * The character that marks a following %, _ or itself as literal in a text search. SQLite has
+     * no default escape character for LIKE, so the selection below names it in an ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE_CHAR = "\\";
+
+    /**
+     * The where clause of both text searches; its one placeholder takes a pattern built by
+     * buildFactTextPattern. It renders as factText like ? escape '\'.
+     */
+    private static final String FACT_TEXT_LIKE_SELECTION =
+            KEY_FACTTEXT + " like ? escape '" + LIKE_ESCAPE_CHAR + "'";
 
     /**
      * Set by checkTableExists, createTablesAgain and createTable. The other methods use a local
@@ -284,7 +298,9 @@
     /**
      * Finds fact rows whose factText contains searchText anywhere, ordered by factId. For example,
      * "sun" becomes %sun% and also matches "The Sun", since SQLite LIKE ignores ASCII case by
-     * default. A % or _ inside searchText keeps its wildcard meaning. Returns null on failure.
+     * default. A %, _ or backslash inside searchText matches only itself, so "100%" finds text
+     * containing 100% and not every text containing 100. A null searchText is searched as empty
+     * text, which matches every row whose factText is not NULL. Returns null on failure.
      */
     public Cursor getFactsForFactText(String searchText) {
         Cursor data = null;
@@ -294,8 +310,8 @@
             SQLiteQueryBuilder query = new SQLiteQueryBuilder();
             query.setTables(TABLES.NFACT);
             data = query.query(db, null,
-                    "factText like ?", new String[]{
-                            "%" + searchText + "%"}, null, null, KEY_FACTID);
+                    FACT_TEXT_LIKE_SELECTION, new String[]{
+                            buildFactTextPattern(searchText)}, null, null, KEY_FACTID);
 
             data.moveToFirst();
             db.close();
@@ -328,7 +344,8 @@
     }
 
     /**
-     * Runs the same search as getFactsForFactText.
+     * Runs the same search as getFactsForFactText, including the literal matching of %, _ and
+     * backslash and the treatment of a null searchText as empty.
      */
     public Cursor getNewFactsForFactText(String searchText) {
         Cursor data = null;
@@ -338,8 +355,8 @@
             SQLiteQueryBuilder query = new SQLiteQueryBuilder();
             query.setTables(TABLES.NFACT);
             data = query.query(db, null,
-                    "factText like ?", new String[]{
-                            "%" + searchText + "%"}, null, null, KEY_FACTID);
+                    FACT_TEXT_LIKE_SELECTION, new String[]{
+                            buildFactTextPattern(searchText)}, null, null, KEY_FACTID);
 
             data.moveToFirst();
             db.close();
@@ -368,6 +385,24 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Builds the bound argument for FACT_TEXT_LIKE_SELECTION: searchText wrapped in % on both
+     * sides, with the escape character, % and _ inside it escaped so that they match themselves.
+     * The escape character is doubled first, so the escapes added for % and _ are not doubled
+     * again. For example, "100%" becomes %100\%% and "H_O" becomes %H\_O%, while "sun" stays
+     * %sun%. A null searchText is treated as empty and gives %%.
+     */
+    private static String buildFactTextPattern(String searchText) {
+        if (searchText == null) {
+            searchText = "";
+        }
+        String escaped = searchText
+                .replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR + "%")
+                .replace("_", LIKE_ESCAPE_CHAR + "_");
+        return "%" + escaped + "%";
     }
 
     /**
